The sleep report built by getAiParametersText treats absent or impossible readings as real ones. A score, consistency or recovery of 0, or a percentage above 100, is graded "欠佳". With no sleep duration, light sleep still shows "0%（良好）". Vitals of 0 keep their tip, and unset sleep times print as clock times. The AI chat then comments on health problems nobody measured.

Such readings, including blood oxygen above 100, should read "暂无数据" with no grade or tip. A 0% sleep stage is genuine when a sleep duration was recorded and keeps its grade. Valid readings must read exactly as today.

The report is plain text that ends up in a conversation. ChatFlowProducer takes the string from getAiParametersText, and probably hands it to the model as context. Whatever the string claims is therefore taken as fact. A wrong grade here is not a cosmetic flaw, because it can lead to advice about a problem that was never measured.

The cause lies in the shape of the grading chains. Each one tests three ranges that begin at 1 and end at 100, and its final else branch returns "欠佳". That else branch does not mean "low", because the low range already has its own branch. It catches 0, negative values, values above 100 and null, and it gives all of them the same label as a genuinely poor result.

Two inputs show the effect. With recoverData.recovery at 0.0, the truncated value is 0, no range matches, and the report says "恢复分数：0分（欠佳）". With a sleep score of 105, the report says "105分（欠佳）", which is odd in the other direction, since 100 is "优秀". Under the new lines both of them become "暂无数据", with neither number nor grade. A recovery of 0.655 still truncates to 65 and still reads "65分（良好）".

The light sleep line has the same gap with the opposite sign. When sleepDuration is 0 or null, lightPercentage is forced to 0, and the fixed label then turns it into "占比0%（良好）". So a record without any duration is praised for its light sleep. I want that share to count only when there is a duration to divide by and the result lies between 0 and 100. For lowTime 12000 over a duration of 40000 the text remains "占比30%（良好）".

The simplest repair would be to change the else branch of each chain to a missing label. That is not enough, because the number and its unit are written separately in the report template, so the line would read "0分（暂无数据）". A model can still pick up the 0 from that. The number, the unit and the grade have to appear or disappear together, so one function should produce all three as a single piece of text.

That leads to gradedValueText, which takes the value, its unit, the range of values that can be real, and the two thresholds where "良好" and "优秀" begin. The six chains differ only in those inputs, so one function replaces them without losing anything. I declare the value as Number? because the beans may hold a nullable field or a different integer type, and the function prints the value itself, so the digits come out as they do now.

The thresholds need care, since they must reproduce the present grades exactly. Sleep score uses 60 and 80, restorative sleep 35 and 46, deep sleep 15 and 20, REM 20 and 25, and recovery 33 and 66. Consistency is the awkward one, because its second range is 80..89 and its third is written 80..100. The second range is tested first, so "优秀" effectively starts at 90, and the thresholds to pass are 80 and 90.

Zero does not mean the same thing for every metric. For a score, for consistency and for recovery, I read 0 as "not computed". For a sleep stage, 0 can be a true finding: someone may sleep for hours and have no deep sleep detected, and hiding that would be a new error. The distinguishing fact is the duration. If sleepDuration is positive, a stage share of 0 is valid and keeps "0%（欠佳）"; if it is not, a 0 only says that nothing was recorded.

I express that through stageRange, which is 0..100 with a recorded duration and 1..100 without one. It applies to restorePercentage, deepPercentage and remPercentage alike. A non-zero share in a record that lacks its total is still shown, because the share itself is plausible and I have no reason to discard it. The consequence for the code is that sleepDuration has to be read before the grades and not just before the light sleep calculation.

The clock times need a different check. An unset startTimestamp of 0 goes through toDateTime("HH:mm") like any other value, and will probably print the epoch's local time, which looks like an ordinary bedtime. If endTimestamp is not later than startTimestamp, the actual sleep length is zero or negative. I treat the two timestamps as one window: the start must be positive and the end must come after it. Otherwise bedtime, wake time and actual length all read "暂无数据", because with an inconsistent pair I cannot tell which of the two is wrong.

Heart rate, HRV and blood oxygen have no grade computed here. Their tip comes from recoverData, so a heart rate of 0 is printed as "0 bpm" followed by whatever description the tip holds. measuredValueText applies the same principle to them: the number must be above 0, or the number and the tip are both dropped. Blood oxygen is a percentage, so it also gets an upper limit of 100. I set no upper limit for heart rate or HRV, since any figure I chose would be a guess.

I leave the duration lines alone. Total sleep, needed sleep and the stage times already pass "0分钟" as their text for an empty value, and that wording makes no judgement. sleepProgress also stays as it is, because sleeping longer than needed can reasonably give more than 100%, so the limit used for the other percentages would be wrong there.

One small loss is acceptable. A recovery fraction above 0 but below 0.01 truncates to 0, so it is now reported as missing, where today it reads "0分（欠佳）". The report only ever shows the truncated integer, and a recovery that low is hard to distinguish from an empty field. Checking the raw fraction instead would bring back the "0分" line that I am trying to avoid.

A test should pin the grade boundaries first, because valid reports must not change: 59, 60, 79, 80 and 100 for the sleep score, and 79, 80, 89 and 90 for consistency. It should then cover 0 and 101 for each graded metric, a deep share of 0 both with and without a sleepDuration, and light sleep with a null duration. For the window it needs a start of 0 and an end equal to the start. For the vitals it needs 0 for each one and a blood oxygen of 101, checking that the tip text is absent as well as the number.

@@ -3,7 +3,7 @@
  * depends on the type argument: today's recovery record, today's sleep record, or otherwise the
  * latest non-zero HRV reading since midnight, each fetched through a DAO. getAiParametersText
  * turns one sleep record plus recovery data into a multi-line report with graded labels, reading
- * only its arguments and the clock.
+ * only its arguments and the clock; a reading that cannot be real is worded as missing.
  */
 package com.syrozo.hrv.bluetoothring.manager
 
@@ -21,6 +21,9 @@
 import com.syrozo.hrv.utils.syrozo.TimeDateUtils
 
 object AiChatTextHelper {
+
+    // 指标缺失或无效时的文案
+    private const val NO_DATA_TEXT = "暂无数据"
 
     /**
      * 首条消息
@@ -118,6 +121,36 @@
 
 
     /**
+     * 带评级的指标文案，数值不在有效范围内时视为无数据
+     */
+    private fun gradedValueText(
+        value: Number?, unit: String, validRange: IntRange, goodFrom: Int, excellentFrom: Int
+    ): String {
+        val intValue = value?.toInt()
+        if (intValue == null || intValue !in validRange) {
+            return NO_DATA_TEXT
+        }
+        val grade = if (intValue >= excellentFrom) {
+            "优秀"
+        } else if (intValue >= goodFrom) {
+            "良好"
+        } else {
+            "欠佳"
+        }
+        return "$value$unit（$grade）"
+    }
+
+    /**
+     * 带提示的体征文案，数值不大于0或超过上限时视为无数据
+     */
+    private fun measuredValueText(
+        value: Number?, unit: String, tip: String?, maxValue: Double = Double.MAX_VALUE
+    ): String {
+        val number = value?.toDouble() ?: 0.0
+        return if (number > 0.0 && number <= maxValue) "$value$unit（$tip）" else NO_DATA_TEXT
+    }
+
+    /**
      * 获取ai参数
      */
     fun getAiParametersText(sleepInfo: SyroZoSleepBean?, recoverData: SyroZoRecoveryBean): String {
@@ -126,22 +159,14 @@
         if (sleepInfo == null) {
             return "今日无睡眠记录"
         }
-        // Used only for the date heading. Each grade below uses three ranges, and 0, negative
-        // values or values above 100 fall to the lowest label; for example, recovery 0.655 gives
-        // 65, which lands in the 33..65 middle band.
+        // Used only for the date heading. Each grade below has three bands, and a value outside
+        // its valid range is worded as missing instead of graded; for example, recovery 0.655
+        // gives 65, which lands in the 33..65 middle band, while recovery 0.0 has no grade.
         val mCurrentTimestamp = System.currentTimeMillis()
 
 
         // 睡眠分数
-        val sleepScoreString = if (sleepInfo.score in 1..59) {
-            "欠佳"
-        } else if (sleepInfo.score in 60..79) {
-            "良好"
-        } else if (sleepInfo.score in 80..100) {
-            "优秀"
-        } else {
-            "欠佳"
-        }
+        val sleepScoreString = gradedValueText(sleepInfo.score, "分", 1..100, 60, 80)
         val bankTime =  sleepInfo.sleepBank.toHoursMinutes("小时", "分钟",true, "持平")
         //睡眠银行
         val bankString = if (bankTime.startsWith("-")) {
@@ -152,87 +177,62 @@
             "盈余$bankTime"
         }
 
+        // With a recorded duration a 0% stage is a real result; without one it only means that
+        // nothing was recorded.
+        val sleepDuration = sleepInfo.sleepDuration ?: 0L
+        val stageRange = if (sleepDuration > 0L) 0..100 else 1..100
+
         // 睡眠一致性
-        val regularityString = if (sleepInfo.regularity in 1..79) {
-            "欠佳"
-        } else if (sleepInfo.regularity in 80..89) {
-            "良好"
-        } else if (sleepInfo.regularity in 80..100) {
-            "优秀"
+        val regularityString = gradedValueText(sleepInfo.regularity, "%", 1..100, 80, 90)
+        // 恢复性睡眠
+        val recoverSleepString = gradedValueText(sleepInfo.restorePercentage, "%", stageRange, 35, 46)
+        // 深度睡眠占比
+        val deepSleepString = gradedValueText(sleepInfo.deepPercentage, "%", stageRange, 15, 20)
+        // 快速眼动占比
+        val fastEyeTransString = gradedValueText(sleepInfo.remPercentage, "%", stageRange, 20, 25)
+        // 恢复分数
+        val recoverScoreString = gradedValueText((recoverData.recovery * 100).toInt(), "分", 1..100, 33, 66)
+
+        //轻度占比
+        // Integer percent with a fixed grade: lowTime 12000 over duration 40000 gives 30. Without
+        // a duration there is no share to show, so -1 marks it as missing.
+        val lightPercentage = if (sleepDuration > 0L) sleepInfo.lowTime * 100 / sleepDuration else -1L
+        val lightSleepString = if (lightPercentage in 0L..100L) "$lightPercentage%（良好）" else NO_DATA_TEXT
+
+        // 主睡眠起止时间，未记录或先后颠倒时整段视为无数据
+        val hasSleepWindow = sleepInfo.startTimestamp > 0 && sleepInfo.endTimestamp > sleepInfo.startTimestamp
+        val startTimeString = if (hasSleepWindow) sleepInfo.startTimestamp.toDateTime("HH:mm") else NO_DATA_TEXT
+        val endTimeString = if (hasSleepWindow) sleepInfo.endTimestamp.toDateTime("HH:mm") else NO_DATA_TEXT
+        val actualSleepString = if (hasSleepWindow) {
+            (sleepInfo.endTimestamp - sleepInfo.startTimestamp).toHoursMinutes("小时", "分钟", true, "0分钟")
         } else {
-            "欠佳"
-        }
-        // 恢复性睡眠
-        val recoverSleepString = if (sleepInfo.restorePercentage in 1..34) {
-            "欠佳"
-        } else if (sleepInfo.restorePercentage in 35..45) {
-            "良好"
-        } else if (sleepInfo.restorePercentage in 46..100) {
-            "优秀"
-        } else {
-            "欠佳"
-        }
-        // 深度睡眠占比
-        val deepSleepString = if (sleepInfo.deepPercentage in 1..14) {
-            "欠佳"
-        } else if (sleepInfo.deepPercentage in 15..19) {
-            "良好"
-        } else if (sleepInfo.deepPercentage in 20..100) {
-            "优秀"
-        } else {
-            "欠佳"
-        }
-        // 快速眼动占比
-        val fastEyeTransString = if (sleepInfo.remPercentage in 1..19) {
-            "欠佳"
-        } else if (sleepInfo.remPercentage in 20..24) {
-            "良好"
-        } else if (sleepInfo.remPercentage in 25..100) {
-            "优秀"
-        } else {
-            "欠佳"
-        }
-        // 恢复分数
-        val recoverScoreString = if ((recoverData.recovery * 100).toInt() in 1..32) {
-            "欠佳"
-        } else if ((recoverData.recovery * 100).toInt() in 33..65) {
-            "良好"
-        } else if ((recoverData.recovery * 100).toInt() in 66..100) {
-            "优秀"
-        } else {
-            "欠佳"
-        }
-
-        //轻度占比
-        val sleepDuration = sleepInfo.sleepDuration ?: 0L
-        // Integer percent with a zero guard: lowTime 12000 over duration 40000 gives 30, and a
-        // null or zero duration gives 0.
-        val lightPercentage = if (sleepDuration == 0L) 0L else sleepInfo.lowTime * 100 / sleepDuration
-
-        // The light-sleep grade and the nap line are fixed text, and the recovery score is shown
-        // truncated to an integer, the same value that was graded above.
+            NO_DATA_TEXT
+        }
+
+        // The nap line is fixed text. The graded strings above already carry their value and
+        // unit, or the no-data wording.
         return "${mCurrentTimestamp.toDateTime("yyyy年MM月dd日")}（今天）睡眠详情：\n" +
-                "- 睡眠分数：${sleepInfo.score}分（$sleepScoreString）\n" +
+                "- 睡眠分数：$sleepScoreString\n" +
                 "- 睡眠总时长：${sleepInfo.sleepDuration.toHoursMinutes("小时", "分钟", true, "0分钟")}\n" +
                 "- 睡眠需求满足度：${sleepInfo.sleepProgress}%\n" +
                 "- 所需睡眠时长：${sleepInfo.sleepNeed.toHoursMinutes("小时", "分钟", true, "0分钟")}\n" +
                 "- 睡眠银行：$bankString \n" +
-                "- 睡眠一致性：${sleepInfo.regularity}%（$regularityString）\n" +
-                "- 恢复性睡眠（深度睡眠 + 快速眼动睡眠）：${sleepInfo.restoreTime.toHoursMinutes("小时", "分钟", true, "0分钟")},占比${sleepInfo.restorePercentage}%（$recoverSleepString）\n\n" +
+                "- 睡眠一致性：$regularityString\n" +
+                "- 恢复性睡眠（深度睡眠 + 快速眼动睡眠）：${sleepInfo.restoreTime.toHoursMinutes("小时", "分钟", true, "0分钟")},占比$recoverSleepString\n\n" +
                 "主睡眠分析：\n" +
-                "- 入睡时间：${sleepInfo.startTimestamp.toDateTime("HH:mm")}  \n" +
-                "- 起床时间：${sleepInfo.endTimestamp.toDateTime("HH:mm")}  \n" +
-                "- 实际睡眠时长：${(sleepInfo.endTimestamp - sleepInfo.startTimestamp).toHoursMinutes("小时", "分钟", true, "0分钟")}  \n" +
+                "- 入睡时间：$startTimeString  \n" +
+                "- 起床时间：$endTimeString  \n" +
+                "- 实际睡眠时长：$actualSleepString  \n" +
                 "睡眠阶段分析：\n" +
-                "- 深度睡眠：${sleepInfo.highTime.toHoursMinutes("小时", "分钟", true, "0分钟")}，占比${sleepInfo.deepPercentage}%（$deepSleepString）  \n" +
-                "- 快速眼动睡眠：${sleepInfo.ydTime.toHoursMinutes("小时", "分钟", true, "0分钟")}，占比${sleepInfo.remPercentage}%（$fastEyeTransString）  \n" +
-                "- 轻度睡眠：${sleepInfo.lowTime.toHoursMinutes("小时", "分钟", true, "0分钟")}，占比${lightPercentage}%（良好）  \n\n" +
+                "- 深度睡眠：${sleepInfo.highTime.toHoursMinutes("小时", "分钟", true, "0分钟")}，占比$deepSleepString  \n" +
+                "- 快速眼动睡眠：${sleepInfo.ydTime.toHoursMinutes("小时", "分钟", true, "0分钟")}，占比$fastEyeTransString  \n" +
+                "- 轻度睡眠：${sleepInfo.lowTime.toHoursMinutes("小时", "分钟", true, "0分钟")}，占比$lightSleepString  \n\n" +
                 "小睡：没有小睡记录\n" +
                 "恢复分数相关数据：\n" +
-                "- 恢复分数：${(recoverData.recovery * 100).toInt()}分（$recoverScoreString）\n" +
-                "- 睡眠心率平均：${recoverData.sleepRate} bpm（${recoverData.sleepHeartRateTip.description}）  \n" +
-                "- 睡眠HRV（心率变异性）平均：${recoverData.hrvRMSSD}ms（${recoverData.sleepHRVTip.description}）  \n" +
-                "- 睡眠血氧饱和度平均：${recoverData.bloodOxygen}%（${recoverData.bloodOxygenTip.description}）"
+                "- 恢复分数：$recoverScoreString\n" +
+                "- 睡眠心率平均：${measuredValueText(recoverData.sleepRate, " bpm", recoverData.sleepHeartRateTip.description)}  \n" +
+                "- 睡眠HRV（心率变异性）平均：${measuredValueText(recoverData.hrvRMSSD, "ms", recoverData.sleepHRVTip.description)}  \n" +
+                "- 睡眠血氧饱和度平均：${measuredValueText(recoverData.bloodOxygen, "%", recoverData.bloodOxygenTip.description, 100.0)}"
 
 
 
